Asking a bottom sheet to show itself on the current activity crashes with an IllegalStateException when that activity has already saved its state, for example when a background result arrives after the user has left the app. The sheet should instead appear once that activity accepts fragment transactions again. If the activity is destroyed first, the request should be dropped quietly. Dismissing a sheet that has not appeared yet should withdraw the request, and a newer request should replace an older one. Showing on an activity whose state is not saved must work as it does today, as must showing through a given fragment manager.

Today `showOnCurrentActivity` looks up the current activity and passes its `supportFragmentManager` straight to `showIn`, which calls `super.show` with the class's simple name as the tag. `DialogFragment.show` ends in an ordinary `commit`, and `FragmentManager` refuses a `commit` once its state is saved. The caller of `showOnCurrentActivity` passes no activity, so it has little chance to check that state first. This method therefore has to deal with it, because it is the one that chooses the activity.

Take an activity that the user has sent to the background, so that `supportFragmentManager.isStateSaved` is true. With the present lines, `showOnCurrentActivity()` reaches `super.show` and throws an IllegalStateException about acting after `onSaveInstanceState`. With the new lines the same call registers an observer on the activity's lifecycle and returns. When the user comes back, `ON_START` arrives, `isStateSaved` is false by then, and `showIn` runs with the same manager. For an activity in the foreground, `isStateSaved` is false from the start, and `showIn` is called at once, as it is now.

A commit that allows state loss would also avoid the exception, but it is the wrong trade here. The sheet could vanish without a trace if the activity is recreated from its saved state, and the code would have to bypass `super.show`. Skipping the show whenever the state is saved is simpler still, but then the user never sees something that the program meant to show. Waiting keeps the request and still goes through `showIn`, so a subclass that overrides `showIn` keeps its say in how the sheet is shown.

The observer tests `isStateSaved` on every event except `ON_DESTROY` rather than waiting for `ON_START` by name. `addObserver` replays earlier events to a new observer, so a stopped activity delivers `ON_CREATE` immediately while its state is still saved. The test makes that event harmless. It also covers an activity that only passes through `ON_RESUME` before it accepts transactions again. Because the replay can run inside `addObserver`, `pendingShow` has to be assigned before the observer is registered, otherwise `cancelPendingShow` could miss it.

The wait must always end. `ON_DESTROY` cancels it, so neither the activity nor the fragment is held afterwards. An activity that is already destroyed sends no further events, so `waitToShowOn` checks for `Lifecycle.State.DESTROYED` and returns without registering anything. One consequence is that a request is lost if its activity is destroyed and recreated while in the background. I accept that, because moving the request to another activity would mean guessing which screen the sheet belongs to.

One sheet instance should have at most one outstanding request. `waitToShowOn` cancels any earlier wait before it starts a new one, and `showIn` cancels it as well, so a direct show is not followed by a second one from the observer. Code can still call the inherited `show` directly, which does not go through `showIn`. For that case the observer checks `isAdded` before showing, since adding the same fragment instance twice throws.

Dismissal needs care too. A sheet that is only waiting has no fragment manager yet, so the inherited `dismiss` and `dismissAllowingStateLoss` would fail on it. Both overrides withdraw the request first and call the inherited method only if nothing was waiting or the sheet is already added. For an ordinary visible sheet `cancelPendingShow` returns false, so dismissal goes on to `super` as before. No dialog exists during the wait, so withdrawing a request does not trigger `onDismiss`, and a caller that relies on that callback should know this.

`showIn` receives only a `FragmentManager`, which offers no lifecycle to observe, so a caller that passes a manager with saved state still gets the exception. The signatures of `showOnCurrentActivity` and `showIn` do not change, so subclasses such as `AccountCancellationDialog` and `GiftDialog` need no changes on that account. The lifecycle types probably reach the module through the fragment library already, but the build setup should be checked for that. `currentFragmentActivity` probably returns a `FragmentActivity`, as its name and the use of `supportFragmentManager` suggest.

A test should move an activity to the created state, call `showOnCurrentActivity`, and check that nothing is thrown and no sheet is added. Moving the activity back to resumed should then add exactly one sheet under the simple class name. Further cases should call `dismiss` during the wait, destroy the activity during the wait, and request the show twice before returning. The first two should end with no sheet and the third with one. A resumed activity should still get its sheet without any wait.

@@ -2,7 +2,8 @@
  * Base bottom sheet whose content is one data-binding layout, inflated lazily and reused each time
  * the view is recreated. onCreate picks the style from styleFlag, and onCreateDialog builds a
  * sheet that can't be hidden. onCreateView hands back the cached binding root, and onViewCreated
- * sets the lifecycle owner before calling the subclass's initView.
+ * sets the lifecycle owner before calling the subclass's initView. A show requested while the
+ * current activity has its state saved waits until that activity accepts transactions again.
  */
 package ui.dialog
 
@@ -13,7 +14,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.resources2.StyleIds
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.common.dialog.WeakBottomSheetDialog
@@ -26,6 +31,11 @@
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
     /**
+     * The show that is waiting for its activity, or null when none is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
      * Inflated on first access with no parent, so the same root lasts as long as the fragment
      * instance.
      */
@@ -34,15 +44,41 @@
     }
 
     /**
-     * Does nothing when no current activity is found.
+     * Does nothing when no current activity is found. When that activity has its state saved, the
+     * sheet is shown once it accepts transactions again, or never if it is destroyed first.
      */
     fun showOnCurrentActivity() {
         currentFragmentActivity()?.apply {
-            showIn(supportFragmentManager)
+            if (supportFragmentManager.isStateSaved) {
+                waitToShowOn(this)
+            } else {
+                showIn(supportFragmentManager)
+            }
         }
     }
 
+    private fun waitToShowOn(target: FragmentActivity) {
+        cancelPendingShow()
+        // A destroyed activity sends no more events, so a wait on it would never end.
+        if (target.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val pending = PendingShow(target)
+        // Set before addObserver, which may deliver earlier events right away.
+        pendingShow = pending
+        target.lifecycle.addObserver(pending)
+    }
+
+    /**
+     * Returns whether a show was waiting.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        pending.target.lifecycle.removeObserver(pending)
+        return true
+    }
+
     open fun showIn(manager: FragmentManager) {
+        cancelPendingShow()
         // The class's simple name is used as the fragment tag.
         super.show(manager, javaClass.simpleName)
     }
@@ -80,4 +116,24 @@
         mBinding?.lifecycleOwner = this
         initView(view, savedInstanceState)
     }
+
+    // A sheet that is only waiting has no fragment manager yet, so withdrawing the show is enough.
+    override fun dismiss() {
+        if (!cancelPendingShow() || isAdded) super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!cancelPendingShow() || isAdded) super.dismissAllowingStateLoss()
+    }
+
+    private inner class PendingShow(val target: FragmentActivity) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow()
+            } else if (!target.supportFragmentManager.isStateSaved) {
+                cancelPendingShow()
+                if (!isAdded) showIn(target.supportFragmentManager)
+            }
+        }
+    }
 }
